Picking the tab that is already in front from the drawer does nothing useful: the tab swaps itself back into the content area and stays on whatever deep screen it was showing. Picking it should return that tab to its root screen, as tab bars commonly do.

When a drawer row is tapped, onItemClick sends every ordinary row to switchToFragment(position). That method calls replace on the container with the row's NavigationFragment even when that fragment is already in front. It then sets the drawer indicator to !isAdded() || getFragmentStack().size() == 1. For the tab in front, isAdded() is true, so a tab holding a deeper stack keeps the indicator off and stays on its current screen. One way back to the tab's root is to press back repeatedly. onBackPressed pops one fragment at a time while the stack holds more than one.

I want a separate branch in onItemClick for re-selecting the front tab. It applies when the row's fragment is the same object as _frontFragment and that fragment is added. I compare the fragment itself, not _frontFragmentIndex, because syncFromLaunch inserts rows and shifts positions. Comparing the object means a stale index cannot send the wrong row down this path. The new branch comes after the header and tipping checks. The competition header still opens its chooser, and the tipping row still opens the store page and switches as it does now. Rather than pushing this into switchToFragment, I use a small helper that pops the front tab back to its root. switchToFragment also runs for code-driven switches, such as the one handleMatchStartedNotification makes, and those should not suddenly unwind a tab.

The helper counts the pops needed up front, which is the stack size minus one. It then calls popFragment that many times. That way the loop cannot spin even if popFragment probably updates the stack later than the loop expects. Afterwards it turns the drawer indicator on, closes the drawer and sets the action bar title to the root fragment's title, which matches what switchToFragment shows for a root tab. It also hides the soft keyboard, as onBackPressed does after a pop. Like switchToFragment, it does nothing once the activity is finishing.

For example, suppose the fixture tab holds three fragments and its row is tapped. Today the fragment is replaced with itself, the indicator stays off and the deep screen remains. With the new branch it pops twice, leaving one fragment, and the indicator comes on. If the tab is already at its root, the pop count is 0, so the tap just closes the drawer with no fragment transaction. A test should open a deeper screen, select the front tab's row, and assert that the stack size is 1 and isDrawerIndicatorEnabled() is true.

@@ -503,6 +503,10 @@
 				e.printStackTrace();
 			}
 			switchToFragment(position);
+		} else if(_fragments.get(position).first == _frontFragment && _frontFragment.isAdded()) {
+			// Choosing the tab already in front takes it back to its root screen instead of
+			// replacing it with itself.
+			popFrontFragmentToRoot();
 		} else {
 			switchToFragment(position);
 		}
@@ -568,6 +572,26 @@
 
 			// Keeps the highlighted drawer row in step with the tab in front.
 			_menu.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Pops the front tab back to its root fragment, then brings the drawer indicator and title
+	 * into line with the root and closes the drawer.
+	 */
+	private void popFrontFragmentToRoot() {
+		if(!isFinishing()) {
+			int pops = _frontFragment.getFragmentStack().size() - 1;
+			for (int i = 0; i < pops; i++) {
+				_frontFragment.popFragment();
+			}
+			if (getCurrentFocus() != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			_drawerToggle.setDrawerIndicatorEnabled(true);
+			_drawerLayout.closeDrawer(_menuHolder);
+			getSupportActionBar().setTitle(_frontFragment.getRootFragment().getTitle());
 		}
 	}
 
